Each payment entry in ReceiptResponse is tied to an enclosing page object that it has no need of, and its sample values are documented twice. Let an entry stand on its own, with one readable sample, so the model is simpler to use and maintain. Parsed data must stay the same.

AvailableInvoiceListBean is declared as a plain inner class, so Java ties every instance to a ReceiptResponse. The values its comment lists, from pay_num to pay_time, all describe a single payment, so the tie gives the entry nothing. The existing comment even has to warn about it. The same values also appear twice: once inside the page sample, on one very long line, and again at the top of the bean. The second copy is the poorer one, because it shows only pay_type 1 while the page sample has both 1 and 2.

Declaring the bean static removes the tie at its source. Moving it to a top-level class would do that too, but it would change the name ReceiptResponse.AvailableInvoiceListBean, which the receipt list screen uses for its lists, adapter, comparator and iterator. Those uses only name the type, so they compile as before. For the sample, I keep the page version because it shows the entries in context, and I give each entry its own line so that it is readable as the only copy.

Take creation in code. Today new ReceiptResponse.AvailableInvoiceListBean() in a static method does not compile, and the caller has to write page.new AvailableInvoiceListBean() on an existing page. Afterwards the first form compiles and the second is rejected. That is the one incompatibility, so a full build should confirm that nothing relies on the qualified form. A subclass that passes an enclosing page would break in the same way, though one is unlikely here.

Parsing should give the same values, since no field name or type changes. The first sample entry still yields pay_num 00000001, total_amt 10000 and available_amt 8000. The JSON converter is probably a reflective one, and such a converter can now call an ordinary no-argument constructor. A test should parse the two-entry sample and check both entries, including pay_type 1 and 2 and the pay_time value, and should also create an entry without any page.

@@ -26,7 +26,10 @@
     /**
      * page : 1
      * total_pages : 2
-     * available_invoice_list : [{"pay_num":"00000001","total_amt":10000,"available_amt":8000,"non_invoice_msg":"xxx","pay_type":1,"pay_time":"2017-07-30"},{"pay_num":"00000002","total_amt":10000,"available_amt":8000,"non_invoice_msg":"xxx","pay_type":2,"pay_time":"2017-07-30"}]
+     * available_invoice_list : [
+     *   {"pay_num":"00000001","total_amt":10000,"available_amt":8000,"non_invoice_msg":"xxx","pay_type":1,"pay_time":"2017-07-30"},
+     *   {"pay_num":"00000002","total_amt":10000,"available_amt":8000,"non_invoice_msg":"xxx","pay_type":2,"pay_time":"2017-07-30"}
+     * ]
      */
 
     private int page;
@@ -61,18 +64,10 @@
     }
 
     /**
-     * Non-static inner class, so it needs an enclosing ReceiptResponse instance to be built
-     * directly.
+     * One payment open for invoicing, independent of the page that lists it. Sample values are in
+     * the available_invoice_list sample of ReceiptResponse.
      */
-    public class AvailableInvoiceListBean {
-        /**
-         * pay_num : 00000001
-         * total_amt : 10000
-         * available_amt : 8000
-         * non_invoice_msg : xxx
-         * pay_type : 1
-         * pay_time : 2017-07-30
-         */
+    public static class AvailableInvoiceListBean {
 
         private String pay_num;
         /**
